When the archive check for a newly added contact fails, whether the records query returns a bad response or either request errors out, the user gets a toast and the current screen is closed at once. A single dropped connection therefore throws away the screen the user was on and gives no second chance. The failure should instead offer a choice to try the whole check again or to cancel. Retries should be limited, and once they run out, or the screen can no longer show a dialog, the toast and close should happen just as they do today.

The class runs one Rx chain per call to onFamilyAdded. It asks the hospital for existing records through getHisPhone, and then either opens CertificateActivity or fetches the ol_archivable parameter and shows one of two dialogs. Every failure leads to the same end. The first filter handles a null body, a code other than 200 or null data by calling ToastUtil.show("档案查询失败"), posting closeCurrentActivityEvent and returning false. The observer's onError handles any request failure by toasting ex.getMessage() and posting the same close event. Nothing in the flow lets the user recover. A brief network hiccup has the same result as a hospital that refuses the query: the screen that started the check is closed.

The archive check is the last step after a contact is added, and the program starts it from the add-family, complete-info, certificate-manage and family-list screens and from the "my" tab. The user is in the middle of something whenever it fails. Offering a retry fits this job and no other, and it matters more here than in a generic request helper because closing the screen is the failure path.

I plan to move the body of onFamilyAdded into a private method that runs one attempt and takes the contact and an attempt number. onFamilyAdded then only starts attempt 0. The public signature stays as it is, so every caller that builds an ArchiveChecker and hands it a FamilyVo keeps compiling and keeps starting the same chain. The chain's lambdas already capture family. They can capture attempt the same way, because it is an effectively final parameter.

Both failure points call one shared handler in place of their own toast-and-close. It receives the contact, the attempt number and the text that would have been toasted. The filter passes "档案查询失败" and onError passes ex.getMessage(). If retries are left and the host can still show a dialog, the handler opens a retry dialog. If not, it does exactly what the two sites do today: ToastUtil.show with the same text and a closeCurrentActivityEvent post. The terminal behaviour is therefore unchanged when retries are exhausted, and the strings match the present ones.

The retry dialog follows the builder pattern the file already uses for the archive alerts: DialogViews.AlertDialogBuilder on the activity, button colour from R.color.main, setCancelable(false), then create and show. The negative button "取消" dismisses the dialog and posts closeCurrentActivityEvent, which is what a user who gives up expects. The positive button "重试" dismisses the dialog and starts the next attempt with attempt plus one. Because the dialog cannot be cancelled, every failure still ends in exactly one of three ways: a new attempt, a close, or the toast-and-close fallback.

I also considered retrying only the step that failed. That would mean re-running the parameter fetch alone when onError comes from the second request. But onError cannot tell which of the two requests threw, since both sit in the same chain in front of one ApiObserver. Splitting the chain into two subscriptions just for that would rework most of the method and duplicate the observer. Running the whole check again is also correct in both cases. The first request is a cheap lookup, and a fresh run re-reads the message that the second stage shows. So one retry path re-runs everything.

Retries need a bound, even though each one needs a tap, so a server that always answers with an error cannot hold the user in a loop. I plan a constant of three. Attempts 0, 1 and 2 can fail and still offer "重试". If attempt 3 fails, the handler falls through to toast and close. That gives the user up to four attempts in total before the present behaviour takes over.

The host check matters because the failure can arrive late. The first filter sits above compose(activity.bindUntilEvent(ActivityEvent.DESTROY)), so a response can reach it while the activity is already finishing. A dialog built on a finishing activity is useless at best. The handler therefore treats activity == null or activity.isFinishing() like exhausted retries and goes straight to the toast and close. BaseLoadingActivity is almost certainly an Activity subclass, because the class already hands it to ContextCompat.getColor and to the dialog builder and calls bindUntilEvent on it, so isFinishing is available.

The dialog text needs care. ex.getMessage() can be null or empty for some failures. The toast fallback keeps passing it through unchanged, as today. The retry dialog, however, would show a blank message with two buttons and no explanation. For the dialog only, I fall back to "档案查询失败" when the text is null or empty. That is the file's own wording for a failed query.

The threading looks safe but I still have to check it. The filter runs after compose(ClickUtil.applySchedulers()), which probably moves results onto the main thread, and the code already toasts there, so showing a dialog there should be fine. onError comes after observeOn(AndroidSchedulers.mainThread()). The retry itself starts from a button click on the main thread, and HttpClient together with the scheduler composition handles the work from there, just as it does on the first call.

The loading dialog behaves well across a retry. doFinally lies upstream of the first filter. When the filter drops the item, the retry dialog appears first and the chain's completion then dismisses the loading dialog. That is a separate dialog, so the retry dialog stays open. A tap on "重试" subscribes a new chain, whose doOnSubscribe shows "档案查询中..." again. The message field is still written only by a successful first filter. Attempts are strictly sequential, each one starting from a button tap after the previous one ended, so no two chains race on it.

Here is an example. A contact is added and getHisPhone answers with code 500. Today the user sees the toast "档案查询失败" and the screen closes. With the new lines, the user sees a non-cancelable dialog saying "档案查询失败" with "取消" and "重试". Tapping "重试" runs the check again as attempt 1. If that attempt returns code 200 with an empty data array, the parameter is fetched and the usual archive dialog appears with the message from that response.

A second example. The parameter fetch fails with an HttpException whose message is some timeout text. Today that text is toasted and the screen closes. Now the same text appears in the retry dialog. If the user keeps tapping "重试" and attempts 1, 2 and 3 all fail too, the failure of attempt 3 toasts the exception text and posts closeCurrentActivityEvent, exactly as onError does today.

Tests should cover these cases. A code-500 response must bring up the retry dialog and must not post the close event. A retry must issue getHisPhone again. "取消" must post closeCurrentActivityEvent once. The fourth consecutive failure must toast and close without a dialog. A failure while the activity is finishing must also toast and close without a dialog. The success paths must stay unchanged: opening CertificateActivity for a non-empty list, and the two archive dialogs for parameter value "1" and for any other value. The header comment also needs updating, because it currently says that a bad response shows a toast and closes the screen, and the comments at both failure sites have to say where the failure now goes.

@@ -1,7 +1,9 @@
 /*
  * Runs after a contact is added to check whether the hospital already holds records for it, then
- * sends the user on. One Rx chain queries getHisPhone behind a loading dialog; a bad response
- * shows a toast and posts closeCurrentActivityEvent. A non-empty record list opens
+ * sends the user on. One Rx chain queries getHisPhone behind a loading dialog; a bad response or
+ * a failed request offers a retry dialog that runs the whole check again, and only once the
+ * retries are used up, or the host can no longer show a dialog, shows a toast and posts
+ * closeCurrentActivityEvent. A non-empty record list opens
  * CertificateActivity and stops the chain; an empty one leads to a fetch of the ol_archivable
  * system parameter and a dialog showing the message saved from the first response. Parameter value
  * "1" offers cancel or create profile, any other value only confirms, and each dialog button posts
@@ -42,6 +44,12 @@
 public class ArchiveChecker implements FamilyCallback {
 
     /**
+     * How many times a failed check may be retried before the failure toasts and closes the
+     * current screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Host used for the loading dialog, as the dialogs' context, and for binding the chain to its
      * lifecycle.
      */
@@ -58,6 +66,14 @@
 
     @Override
     public void onFamilyAdded(FamilyVo family) {
+        queryArchive(family, 0);
+    }
+
+    /**
+     * Runs one attempt of the archive check. attempt counts the retries already taken for this
+     * contact, starting at 0 for the call from onFamilyAdded.
+     */
+    private void queryArchive(FamilyVo family, int attempt) {
         // fid is sent empty for the logged-in user and as the contact's id otherwise.
         HttpClient.getInstance().url("auth/register/getHisPhone")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -80,11 +96,11 @@
                 })
                 .filter(result -> {
                     // A missing body, a code other than 200 or null data drops the item, so
-                    // neither dialog appears and only the toast and close event follow.
+                    // neither archive dialog appears; the failure goes to handleQueryFailure,
+                    // which offers a retry or closes the current screen.
                     BaseHttpResultVo resultVo = JSON.parseObject(result, BaseHttpResultVo.class);
                     if (resultVo == null || resultVo.code != 200 || resultVo.data == null) {
-                        ToastUtil.show("档案查询失败");
-                        EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
+                        handleQueryFailure(family, attempt, "档案查询失败");
                         return false;
                     }
                     message = resultVo.message;
@@ -133,10 +149,9 @@
 
                     @Override
                     public void onError(HttpException ex) {
-                        // Request failures reported by the observer show their message and close
-                        // the current screen.
-                        ToastUtil.show(ex.getMessage());
-                        EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
+                        // Request failures reported by the observer, from either request, offer a
+                        // retry of the whole check before the current screen is closed.
+                        handleQueryFailure(family, attempt, ex.getMessage());
                     }
 
                     protected void showArchiveAlert(SystemConfigVo configVo) {
@@ -184,4 +199,37 @@
                 });
     }
 
+    /**
+     * Handles a failed attempt. While retries remain and the host can still show a dialog, the
+     * user may run the check again or cancel; otherwise the text is shown as a toast and the
+     * current screen is closed.
+     */
+    private void handleQueryFailure(FamilyVo family, int attempt, String text) {
+        if (activity == null || activity.isFinishing() || attempt >= MAX_RETRIES) {
+            ToastUtil.show(text);
+            EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
+            return;
+        }
+        showRetryAlert(family, attempt, text);
+    }
+
+    private void showRetryAlert(FamilyVo family, int attempt, String text) {
+        // An error without a message still needs readable dialog text.
+        String alertMessage = text == null || text.isEmpty() ? "档案查询失败" : text;
+        new DialogViews.AlertDialogBuilder(activity)
+                .setMessage(alertMessage)
+                .setButtonColor(ContextCompat.getColor(activity, R.color.main))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    queryArchive(family, attempt + 1);
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
 }
